Stepping in the long spinner model goes wrong once the range is open-ended. Near the end of the long range, one step up jumps to the opposite limit instead of stopping at the top, and stepping down has the mirror problem. Passing null to setMinimum or setMaximum, which means "no limit" for a number spinner, leaves stepping stuck at the old limit. A current value set as an Integer or other non-Long number makes stepping fail outright. Stepping should stop at the nearer limit, honour a null limit, and always give a whole Long. In-range stepping stays as it is.

The model keeps its own stepping limits in spinMin and spinMax, but it leaves the arithmetic to the superclass. getNextValue and getPreviousValue each call their super counterpart and then compare the answer with the two limits. That order is the root of the trouble: by the time the comparison runs, the sum has already been made in plain long arithmetic, and a sum that overflowed looks like any other number. The comparison cannot tell a real small value from a wrapped one.

Take spinMin 0, spinMax Long.MAX_VALUE, a current value of Long.MAX_VALUE and a step of 1. The superclass adds one and gets Long.MIN_VALUE. Its own bounds sit at the two ends of the long range, so they let that through. getNextValue then sees a number that is not above spinMax but is below spinMin, and returns 0. One press of the up arrow takes the spinner from its highest value to its lowest. It does not take the very last value either: with a step of 10 and a value five below the top, the sum wraps in the same way.

The second gap is in setMinimum and setMaximum. A Number goes into the stepping field, and anything else goes to the superclass. Null is not an instance of Number, so it takes the second route. For a SpinnerNumberModel a null bound means that there is no bound, yet here only the superclass learns of it and spinMin keeps its old value. With spinMin 0, a call to setMinimum(null), a value of 0 and a step of 1, the superclass offers -1 and getPreviousValue turns it back into 0. The caller has lifted the floor and the floor is still there.

The third gap comes from the same delegation. The inherited setValue takes any Number as an Object, so an Integer 5 can become the current value. The superclass then steps it as an Integer and compares its bounds with the result. Those bounds are Long objects, and Long.compareTo given an Integer throws a ClassCastException. A model that calls itself long-valued should be able to step from 5 to 6 whatever box the 5 arrives in.

The first and third go away if the model does the stepping itself in long arithmetic. I add one private helper, moveByStep, which reads getNumber and getStepSize as longs, moves up or down, and pins the outcome to the end of the long range if the sum wrapped. The two public methods keep their comparisons with spinMin and spinMax and only change where the number comes from. For the first example the helper now gives Long.MAX_VALUE, which is not above spinMax, so the spinner stays where it is. For the Integer 5 with step 1 it gives 6, and the caller receives a Long.

I could instead keep the super calls and test for overflow beforehand. That would cure the wrap but leave the class cast problem, and the step would be worked out twice, once to check it and once to take it. BigInteger would also do, but a wrapped long sum is easy to recognise: a move that should rise ends lower than it began, or a move that should fall ends higher. One comparison per direction is enough.

The sign of the step needs care, because a negative step is legal and reverses both arrows. So the helper does not equate "up" with "rising". It works out whether the move rises from the direction and the sign together. Subtracting the step directly, rather than negating it and adding, also keeps a step of Long.MIN_VALUE correct, since that number has no positive twin. A zero step leaves the value where it is, and neither wrap test fires.

I keep the order of the limit checks in each method as it stands: ceiling first when going up, floor first when going down. For a sensible range the order makes no difference, but if a caller sets a floor above the ceiling it decides which limit wins, and there is no reason to alter that here. This is also why the clamping stays in the two methods and does not move into the helper.

For null bounds, the setter first moves the stepping field to the matching end of the long range and then lets the existing branch hand the null to the superclass. The sequence matters, because the superclass notifies its listeners when its bound changes, and a listener that asks for the stepping range at that moment should see the new one. I prefer the extreme value over a null in spinMin, since getSpinnerMinimum and getSpinnerMaximum return a primitive long and would fail on unboxing a null. Their comments now say what the extreme value means.

Some consequences are worth stating. Since the superclass bounds no longer take part in stepping, the comment at the top has to say so, and the one above getPreviousValue can no longer credit the superclass with the -1. That second comment also says the upper check only matters for a negative step, which is too narrow: a value already above spinMax is pulled down to it as well. A fractional value such as 1.5 is cut to 1 before the step, so the next value with step 1 is 2. The stored value itself is not converted; only the stepped result is always a Long.

Any caller that passes null today and relies on the old limit surviving will notice a wider range. That is probably rare, as it contradicts what null means for this kind of model, but it is the one place where working code could behave differently, so callers of the two setters still have to be checked.

A test should pin both ends: Long.MAX_VALUE going up and Long.MIN_VALUE going down with an open range, each staying put, and a step of 10 from five below the top landing on the top. It should repeat the upper case with step -1 and the down direction. It should then lift each limit with null and step past the old one, step from an Integer and check that a Long comes back, and confirm the ordinary case of value 1, step 2 and spinMin 0 still going down to 0.

@@ -1,8 +1,9 @@
 /*
  * Long-valued spinner model that works like its integer and double counterparts. Stepping is
- * clamped to the spinMin/spinMax fields, and the superclass bounds stay at Long.MIN_VALUE and
- * Long.MAX_VALUE. Number bounds passed to setMinimum/setMaximum are converted with longValue into
- * those fields.
+ * done here in long arithmetic: it never wraps around, and it is clamped to the spinMin/spinMax
+ * fields. The superclass bounds start at Long.MIN_VALUE and Long.MAX_VALUE and take no part in
+ * stepping. Number bounds passed to setMinimum/setMaximum are converted with longValue into those
+ * fields; a null bound opens that end of the stepping range.
  */
 package com.elratia.common.client.components;
 
@@ -46,7 +47,15 @@
     super.setValue(new Long(val));
   }
 
+  /**
+   * A null minimum lifts the stepping floor, so that stepping can run down to Long.MIN_VALUE; the
+   * null is passed on to the superclass as well.
+   */
   public void setMinimum(Comparable minimum) {
+    if (minimum == null) {
+      this.setSpinnerMinimum(Long.MIN_VALUE);
+    }
+
     if (minimum instanceof Number) {
       this.setSpinnerMinimum(((Number) minimum).longValue());
     } else {
@@ -54,7 +63,15 @@
     }
   }
 
+  /**
+   * A null maximum lifts the stepping ceiling, so that stepping can run up to Long.MAX_VALUE; the
+   * null is passed on to the superclass as well.
+   */
   public void setMaximum(Comparable maximum) {
+    if (maximum == null) {
+      this.setSpinnerMaximum(Long.MAX_VALUE);
+    }
+
     if (maximum instanceof Number) {
       this.setSpinnerMaximum(((Number) maximum).longValue());
     } else {
@@ -62,12 +79,36 @@
     }
   }
 
+  /**
+   * Returns the current value moved by one step, not yet clamped to spinMin/spinMax. A move that
+   * would leave the long range ends at Long.MIN_VALUE or Long.MAX_VALUE.
+   */
+  private long moveByStep(boolean up) {
+    long current = getNumber().longValue();
+    long step = getStepSize().longValue();
+    long moved = up ? current + step : current - step;
+
+    // A negative step turns the direction around.
+    boolean rising = up ? step > 0 : step < 0;
+
+    if (rising && moved < current) {
+      return Long.MAX_VALUE;
+    } else if (!rising && moved > current) {
+      return Long.MIN_VALUE;
+    }
+
+    return moved;
+  }
+
+  /**
+   * The result is always a Long, even if the current value was set as another Number type.
+   */
   public Object getNextValue() {
-    Number value = (Number) super.getNextValue();
+    long value = moveByStep(true);
 
-    if (value.longValue() > spinMax) {
+    if (value > spinMax) {
       return spinMax;
-    } else if  (value.longValue() < spinMin) {
+    } else if (value < spinMin) {
       return spinMin;
     }
 
@@ -75,15 +116,15 @@
   }
 
   /**
-   * With value 1, step 2 and spinMin 0, the superclass gives -1, so 0 is returned; the upper check
-   * only matters for a negative step.
+   * With value 1, step 2 and spinMin 0, the move gives -1, so 0 is returned; the upper check
+   * matters for a negative step or a current value above spinMax. The result is always a Long.
    */
   public Object getPreviousValue() {
-    Number value = (Number) super.getPreviousValue();
+    long value = moveByStep(false);
 
-    if (value.longValue() < spinMin) {
+    if (value < spinMin) {
       return spinMin;
-    } else if (value.longValue() > spinMax) {
+    } else if (value > spinMax) {
       return spinMax;
     }
 
@@ -97,6 +138,9 @@
     spinMin = new Long(value);
   }
   
+  /**
+   * Returns the stepping floor; Long.MIN_VALUE means that there is no floor.
+   */
   public long getSpinnerMinimum() {
     return spinMin;
   }
@@ -105,6 +149,9 @@
     spinMax = new Long(value);
   }
 
+  /**
+   * Returns the stepping ceiling; Long.MAX_VALUE means that there is no ceiling.
+   */
   public long getSpinnerMaximum() {
     return spinMax;
   }
